The floating game icon can be dragged anywhere, including past the screen edges, and it stays exactly where the finger lets go. It can end up half off the screen or sitting in the middle of whatever app is underneath, covering its content. After a rotation it can also be left far from any edge. The icon should stay within the screen while it is dragged. When it is released, or the screen rotates, it should slide smoothly to the nearer left or right edge, so it stays reachable and out of the way.

Today the touch listener records the raw press position and the window position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the raw offset and calls updateViewLayout. Nothing limits those values. ACTION_UP only decides whether the gesture was a tap, and if it was, calls backToGame. So the window's final resting place is wherever the finger stopped, and params can hold values far outside the screen.

Take a screen 1080 px wide with the 56 dp icon at 168 px, starting at x = 0. If I drag 300 px to the left, params.x becomes -300. The system probably pins the window against the edge when it lays it out, but params.x keeps the -300. When the finger turns back, the icon does not move until the offset climbs past zero again, so the drag has a dead stretch. Dragging down past the bottom does the same to params.y. A release at x = 400 leaves the icon sitting over the middle of the other app.

I want two behaviours. First, while the finger moves, both coordinates are clamped to the range from 0 to the screen dimension minus the icon size. The icon then tracks the finger along the edge with no dead zone, and params never holds a value the screen cannot show. Second, on release the icon animates horizontally to whichever side edge its centre is closer to. This is the usual floating-bubble convention, and it keeps the icon from covering content.

For the snap I compare the icon centre, fromX plus half of mSize, with half the screen width. On the 1080 px screen, a release at x = 400 puts the centre at 484, which is below 540, so the icon slides to 0. A release at x = 500 puts the centre at 584, so it slides to 1080 − 168 = 912. Under the present code both releases just stay at 400 and 500. The same drag of 300 px to the left from x = 0 now gives params.x = 0 instead of -300.

To animate I use a ValueAnimator.ofInt from the current x to the target, with a short duration and a DecelerateInterpolator. Each frame writes the value into the layout params and calls updateViewLayout. Both classes come from the Android framework the file already builds on, so they only need imports. I considered setting x straight to the edge with no animation. It is simpler, but the jump looks like a glitch, so I keep the animation and make it brief.

The listener holds params as a final local inside onCreate, but the snap runs from a separate method and from a configuration callback. So I keep a reference to the same LayoutParams object in a new field, mParams, and the icon size in mSize. I assign both right after the initial position is set. The listener keeps writing to its local params, which is the same object, so the drag code and the snap code never disagree about the position.

An animation can still be running when the user presses the icon again. Without care, the animator would keep overwriting params.x while the finger drags it, and the icon would fight the finger. So ACTION_DOWN cancels any snap in progress before it records startX and startY. The recorded start is then the position the animation had reached, and the drag continues smoothly from there. snapToEdge itself cancels any previous animator before starting a new one.

A tap needs care too. The existing comment notes that a press lifted after 6 px of sideways movement still moves the window 6 px but counts as a tap. If the icon was resting at the left edge, that tap would leave it 6 px off the edge. I therefore snap on every ACTION_UP, after backToGame when it is a tap, and I reword the comment to say the window settles back to the edge. ACTION_CANCEL, which arrives if the system takes the gesture away, gets the same snap, so the icon never stays stranded mid-screen.

Rotation is the other way the icon ends up misplaced. Suppose it rests at the right edge in portrait at x = 912 and the screen becomes landscape with a width of, say, 1920. The icon is then at 912 in a 1920 px wide screen, close to the middle. A Service receives onConfigurationChanged, so I override it and call snapToEdge. In this example the centre, 996, is past 960, so the icon slides to 1920 − 168 = 1752. Going the other way, from x = 1752 in landscape back to a 1080 px portrait width, the target becomes 912. The vertical position is clamped in the same call, so a y that fit the taller orientation is pulled back on screen. This relies on getResources() returning updated display metrics by the time the callback runs, which is probably the case for a Service but still has to be checked on a device.

The edge cases come from the rest of the lifecycle. If addView failed, mFlowView is null and the service stops itself. snapToEdge therefore returns early when mFlowView is null, and the animator's update listener checks it on every frame too. onDestroy cancels the animator before removeView, so no frame can call updateViewLayout on a window that has been removed. When the computed target equals the current x, I skip the animator and only push the clamped y. Each clamp uses Math.max(0, …) on the upper bound, so a screen narrower than the icon cannot produce a negative range.

Callers are unaffected. RoomFragment starts the service with a plain Intent and BaseRoomFragment stops it the same way. No public name changes, and the only behaviour a user notices is the clamping and the sliding. I also update the header comment, because it describes the window only as moving or relaunching and should now say that it settles at a side edge.

A test should pin down the snap target from the centre comparison. On a 1080 px wide screen with a 168 px icon, releases at 400 and 500 should end at 0 and 912. A drag from 0 by -300 should leave params.x at 0, not -300. A second press during an animation should stop it, and destroying the service mid-animation should not throw.

@@ -1,14 +1,18 @@
 /*
  * Keeps a draggable app-icon window over other apps for as long as the service runs. onCreate
  * builds a 56 dp square window at the left edge, a third of the way down the screen. The touch
- * listener either moves the window or, on a tap, relaunches the app, and onDestroy removes the
+ * listener either moves the window or, on a tap, relaunches the app. The window is kept inside the
+ * screen while dragged, and after a release or a rotation it slides to the nearer side edge.
+ * onDestroy removes the
  * window. If adding the window throws, mFlowView is set back to null and the service stops itself,
  * which is the case onDestroy checks for.
  */
 package qsbk.app.werewolf.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -26,6 +31,10 @@
 
     private WindowManager mWindowManager;
     private ImageView mFlowView;
+    // The same LayoutParams object the touch listener edits, so snapping and dragging share it.
+    private WindowManager.LayoutParams mParams;
+    private int mSize;
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +57,8 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
         params.y = getResources().getDisplayMetrics().heightPixels / 3;
+        mParams = params;
+        mSize = size;
         mFlowView = new ImageView(this);
         mFlowView.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         mFlowView.setOnTouchListener(new View.OnTouchListener() {
@@ -62,6 +73,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A running snap would otherwise keep overwriting params.x under the finger.
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -73,18 +86,23 @@
                         float dy = event.getRawY() - downY;
                         // A movement of more than 10 px on either axis turns the gesture into a
                         // drag. A press lifted after 6 px of sideways movement still moves the
-                        // window 6 px but counts as a tap.
+                        // window 6 px and counts as a tap, and the window then settles back to
+                        // the edge.
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             moved = true;
                         }
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        params.x = clampX(startX + (int) dx);
+                        params.y = clampY(startY + (int) dy);
                         mWindowManager.updateViewLayout(mFlowView, params);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
                             backToGame();
                         }
+                        snapToEdge();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
                         break;
                 }
                 // Consuming every event, the down included, is what keeps ACTION_MOVE and
@@ -110,8 +128,65 @@
         }
     }
 
+    private int clampX(int x) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mSize);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mSize);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void snapToEdge() {
+        if (mFlowView == null) {
+            return;
+        }
+        cancelSnap();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        final int fromX = mParams.x;
+        // The icon goes to whichever side edge its centre is closer to.
+        final int toX = fromX + mSize / 2 < width / 2 ? 0 : Math.max(0, width - mSize);
+        mParams.y = clampY(mParams.y);
+        if (fromX == toX) {
+            mWindowManager.updateViewLayout(mFlowView, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFlowView == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFlowView, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may be mid-screen or outside the new bounds.
+        if (mFlowView != null) {
+            snapToEdge();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelSnap();
         // The field is null when addView failed in onCreate, so removeView only ever runs on a
         // window that was attached.
         if (mFlowView != null) {
